The progress ring can only show a new value by jumping to it, or by restarting from 0 and counting up. When a screen updates progress that is already on display, say from 3% to 53%, the ring drops to empty and climbs again, which looks like a reset rather than progress. The ring should be able to move smoothly from the value it shows now to a new one, up or down. Small changes should take less time than large ones. A transition cut short by the view leaving the screen should not leave the ring stuck midway.

The view keeps two values apart. mPercent is the target and mShownPercent is what onDraw paints. setPercent copies the target into both, cancels any running animator and refreshes the content description. startAnimation cancels any running animator, builds a ValueAnimator.ofFloat(0, mPercent) lasting ANIMATION_DURATION (1000 ms), and lets the update listener move only mShownPercent. At draw time fraction() clamps the drawn value into 0..1, and that one number sets both the arc sweep and the rounded label.

That gives a caller two ways to show a value: at once, or counting up from zero. Nothing covers the common case of a value that is already on screen and then changes. A caller who wants motion has to call setPercent(53) and then startAnimation(). setPercent sets 53 at once, but startAnimation puts the drawn value back to 0 before the next frame and runs back up over a full second. The ring visibly empties and refills. A decrease is worse, because there is no path down at all. The cause is that startAnimation hard-codes 0 as its starting point, and no public entry sets a target without also overwriting mShownPercent.

What I want is one new public method, animateToPercent(int), that sets the target and carries the drawn value from where it stands to the new value. It has to leave setPercent and startAnimation exactly as they behave now. The challenge screen calls setMaxPercent(100), setPercent(...) and then startAnimation() to get its count-up from zero, and that sequence must keep doing so.

The animator setup inside startAnimation is the part both paths need: cancel the old animator, build an ofFloat, set a duration, attach the listener that writes mShownPercent and invalidates, then start. I move that into a private runAnimation(from, to, duration). startAnimation becomes a single call, runAnimation(0, mPercent, ANIMATION_DURATION). That is the same start, end, duration and listener as today, so it still runs to the raw mPercent and still fills early for a value above the max. Its existing comment about that stays true. The content description code also has two users now, so it moves into updateContentDescription(). It still shows the clamped fraction of mPercent; for setPercent that is the same value it showed before, since mPercent has just been set to percent.

The main design question is which values the transition runs between. startAnimation animates raw values and leaves clamping to onDraw. Copying that approach for transitions would waste time on motion that is never seen. If the ring was set to 150 with max 100, the drawn value is 150 but the ring is simply full. Animating raw from 150 down to 50 would spend the first half of the run on a full ring that does not move. For the same reason, a target of 200 reached from 50 would fill the ring after a third of the run. So animateToPercent works in the clamped range. The start is fraction(mShownPercent) * mMaxPercent and the end is fraction(percent) * mMaxPercent. The value left in mShownPercent at the end may differ from the raw mPercent when the target is out of range. It draws identically, though, because fraction() clamps either way. setMaxPercent still goes through setPercent, which resets the drawn value to the raw target, so a later change of max is handled as before.

The duration scales with the distance the arc actually travels. That distance is the absolute difference of fraction(percent) and fraction(mShownPercent), and a full turn takes ANIMATION_DURATION. A 1% nudge would then last 10 ms, which reads as a jump, so a floor MIN_TRANSITION_DURATION of 150 ms applies whenever something moves. I rewrite the comment on ANIMATION_DURATION to say it is both the length of startAnimation and the length of a full-ring transition. The mAnimator comment, which says it is null "until the first startAnimation", must now say "until the first animation", since animateToPercent also creates one.

Take max 100 with the ring showing 3 after setPercent(3). Today, setPercent(53) plus startAnimation() sets 53, resets the drawn value to 0 before any frame paints, then runs 0 to 53 over 1000 ms. With animateToPercent(53), the start is 3, the end is 53, the distance is 0.5 and the duration is Math.round(1000 * 0.5) = 500 ms. The label counts 3%, 4% ... 53%, and the description reads "53%" from the start. animateToPercent(4) from the same state has a distance of 0.01, which gives 10 ms, raised to the 150 ms floor.

The case where nothing visible changes needs its own branch. Two examples are 150 to 200 with max 100, and any call while mMaxPercent is 0 or less, where fraction() is always 0. Here the distance is exactly 0, so I cancel any running animator, set mShownPercent to the raw percent and invalidate, with no animator at all. Cancelling matters. Without it, a count-up started earlier would carry on toward its old end and override the new target.

Interruption follows the same rule as today. runAnimation cancels the previous animator first. Its listener has already written a value that is on screen, so a new animateToPercent halfway through an earlier one starts from the half-way point, with no jump. setPercent still cancels and snaps, as it does now.

Detaching is the other gap. A ValueAnimator keeps ticking after the view leaves the window. It keeps invalidating a view that draws nothing and keeps a reference to it. If it is stopped with a plain cancel, mShownPercent can stay midway and come back wrong when the view is reattached. So I override onDetachedFromWindow to settle a running animation: cancel it and set mShownPercent to mPercent. I deliberately do not use end(). An animator that setPercent has already cancelled is no longer running, and end() on it would replay its old end value over the newer one. Guarding on isRunning() and snapping to mPercent avoids that. Snapping to the raw target is also right after a clamped transition, because it draws the same.

The comment at the label in onDraw says the label "counts up during the animation". With downward transitions that is no longer complete, so I reword it to say the label follows the drawn value up or down. The file header and the class Javadoc both describe every setter as writing target and drawn value together, with startAnimation as the only motion. I extend both to describe animateToPercent as the one path that sets only the target and lets the animator move the drawn value.

I considered giving startAnimation an overload or a flag to start from the current value. Its name and its documented contract ("from 0 up to the value set") suit the entrance effect, and callers depend on it. A separate method with its own distance-based duration is clearer. It also leaves the existing call sequence byte-for-byte equivalent in behaviour.

A test should check several things. After setPercent(3) and animateToPercent(53), the content description is "53%" at once. After the paused main looper is advanced past 500 ms, the drawn label reaches 53. animateToPercent below the current value moves downward. A call with no visible change, and any call while max is 0, leaves no animator running. The existing setPercent(3) plus startAnimation() sequence still reads "3%". Detaching mid-transition leaves the view drawing the target value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the target value mPercent apart from the drawn value mShownPercent. The setters copy the
  * target into both and cancel any running animation, while the animator moves only the drawn
- * value. At draw time fraction() clamps the drawn value to 0..1, and that result sets both the arc
+ * value. animateToPercent() is the exception: it sets only the target and lets the animator carry
+ * the drawn value there from wherever it stands, within 0..max. At draw time fraction() clamps
+ * the drawn value to 0..1, and that result sets both the arc
  * sweep from the top and the rounded label. The ring fits the smaller side of the view, centred,
  * and is inset by half the stroke so the stroke stays inside the bounds.
  */
@@ -19,17 +21,22 @@
 
 /**
  * A ring filled clockwise from the top to percent/max, with the percentage ("N%") in its middle.
- * It shows the value set at once; startAnimation() runs the ring and text up to it from 0. The
- * content description carries the value set, e.g. "3%".
+ * It shows the value set at once; startAnimation() runs the ring and text up to it from 0, and
+ * animateToPercent() moves them to a new value from the one shown, up or down. The content
+ * description carries the value set, e.g. "3%".
  */
 public class MainCircularProgressBar extends View {
     private static final int TRACK_COLOR = 0xFF3A3F47;
     private static final int ARC_COLOR = 0xFF4FC3F7;
     private static final int CHALLENGE_ARC_COLOR = 0xFFFF8A3D;
     /**
-     * Milliseconds.
+     * Milliseconds; the length of startAnimation() and of a transition across the whole ring.
      */
     private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Milliseconds; the shortest transition, so a small change still reads as movement.
+     */
+    private static final long MIN_TRANSITION_DURATION = 150;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +50,7 @@
     private int mPercent;
     private float mShownPercent;
     /**
-     * Null until the first startAnimation; each new animation cancels the one before it.
+     * Null until the first animation; each new animation cancels the one before it.
      */
     private ValueAnimator mAnimator;
 
@@ -84,19 +91,47 @@
         if (mAnimator != null) mAnimator.cancel();
         mPercent = percent;
         mShownPercent = percent;
-        // The description shows the clamped fraction, not the raw value. Percent 150 with max 100
-        // reads "100%".
-        setContentDescription(Math.round(fraction(percent) * 100) + "%");
+        updateContentDescription();
         invalidate();
     }
 
     /** Runs the ring from 0 up to the value set. */
     public void startAnimation() {
-        if (mAnimator != null) mAnimator.cancel();
         // The animation runs to the raw mPercent and clamping happens at draw time, so a value
         // above the max fills the ring before the animation ends.
-        mAnimator = ValueAnimator.ofFloat(0, mPercent);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        runAnimation(0, mPercent, ANIMATION_DURATION);
+    }
+
+    /**
+     * Sets a new value and moves the ring and text to it from the value drawn now, up or down.
+     * A change across the whole ring takes ANIMATION_DURATION; smaller changes take
+     * proportionally less, but never less than MIN_TRANSITION_DURATION.
+     */
+    public void animateToPercent(int percent) {
+        mPercent = percent;
+        updateContentDescription();
+        // Only the part of the move the ring can show counts: both ends are clamped to 0..max,
+        // so no time is spent on a full or empty ring that does not change. A clamped end draws
+        // the same as the raw value, since fraction() clamps at draw time anyway.
+        float distance = Math.abs(fraction(percent) - fraction(mShownPercent));
+        if (distance == 0) {
+            // Nothing would move on screen; settle on the new value at once.
+            if (mAnimator != null) mAnimator.cancel();
+            mShownPercent = percent;
+            invalidate();
+            return;
+        }
+        float from = fraction(mShownPercent) * mMaxPercent;
+        float to = fraction(percent) * mMaxPercent;
+        long duration = Math.max(MIN_TRANSITION_DURATION, Math.round(ANIMATION_DURATION * distance));
+        runAnimation(from, to, duration);
+    }
+
+    /** Moves the drawn value from one value to another, cancelling any animation running. */
+    private void runAnimation(float from, float to, long duration) {
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,6 +149,12 @@
         if (mMaxPercent <= 0) return 0;
         // Negative values clamp to 0 and values above the max clamp to 1.
         return Math.max(0, Math.min(1, percent / mMaxPercent));
+    }
+
+    private void updateContentDescription() {
+        // The description shows the clamped fraction of the target, not the raw value nor the
+        // drawn one. Percent 150 with max 100 reads "100%".
+        setContentDescription(Math.round(fraction(mPercent) * 100) + "%");
     }
 
     @Override
@@ -138,8 +179,21 @@
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy.
         // With ascent -20 and descent 5, the baseline is cy + 7.5.
         float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        // The label follows the drawn value, so it counts up during the animation; 0.666 rounds to
-        // "67%".
+        // The label follows the drawn value, so it counts up or down with any animation; 0.666
+        // rounds to "67%".
         canvas.drawText(Math.round(fraction * 100) + "%", cx, baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation is settled here: the animator
+        // stops and the drawn value lands on the target instead of staying midway when the view
+        // is attached again. An animator already cancelled is left alone, as its end value may
+        // be older than the target.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mShownPercent = mPercent;
+        }
+        super.onDetachedFromWindow();
+    }
 }
